A vortex tether never lets go while both targets are alive and found. However far apart they are, it keeps pulling them together, each at half a block per tick, until they meet or the timeout runs out. A two-mob tether should be able to snap when its targets end up too far apart. The snap should not collapse. It must be opt-in, so existing uses behave exactly as before.

Today the tether ends in only a few ways: the collapse, the timeout, a target dying, or a target that can no longer be found. On the server, `tick` measures `posA.distanceTo(posB)`. If the distance is above 1.2, it calls `pullEntityTowards` on both mobs; otherwise it runs `triggerCollapse`. Nothing looks at the upper end of the distance. Two mobs that are far apart, because they were tethered that way or knocked apart, still get their velocity overwritten toward the midpoint every tick. Nothing lets the gauntlet, or anything else that creates a tether, say "this bond breaks past N blocks".

The distance is already computed on the server right before the pull-or-collapse decision, so a range check belongs right there. I put it before the pull, so a tether that is already out of range does not yank its targets one last time before it goes. I considered routing the snap through `triggerCollapse` so it would still make the explosion and a pulse. A snap is a failure of the bond, though, not a completed collapse, and rewarding it with a pulse and six damage to each target would be wrong. So it simply calls `discard()`, like the death and lost-target branches, and returns. Only the server runs this; the client's copy goes away when the removal reaches it, the same way the death check works.

The limit is a plain field with a setter and a getter, next to the owner. Like `ownerUUID`, it is configured once by whoever spawns the tether and read only on the server, so it does not need to be synced data. The save methods are empty, and a reloaded tether has no valid target ids anyway, so it is not saved either. The default is 0.0, and the check only applies when `maxRange > 0`, so every existing caller, the gauntlet included, keeps today's unlimited behaviour. A NaN value also fails `maxRange > 0` and therefore means no limit. The class header lists the ways the tether removes itself, so it gains the range condition to stay accurate.

Take targets at (0,64,0) and (20,64,0). Under the present lines the distance is 20.0, so both mobs are set moving toward (10,64,0) at 0.5 blocks per tick. With `setMaxRange(16.0)`, 20.0 > 16.0, so the tether discards itself on that tick without pulling, damaging, exploding or spawning a pulse. With the same limit and targets 10 blocks apart, the check does not fire and the pull goes ahead exactly as now. A distance of exactly 16.0 is not greater than 16.0, so it still pulls. With no limit set, the 20-block pair is pulled just as before.

A test should pin down a few things. First, that a tether with no range set still pulls a widely separated pair. Second, that a tether with a range smaller than the separation is removed after one server tick, that both targets keep their health, and that no pulse appears. Third, that a pair inside the range still pulls and then collapses normally once within 1.2 blocks.

@@ -4,7 +4,8 @@
  * move the tether to their midpoint each tick. Only the server pulls the targets and runs the
  * collapse. The collapse damages both targets, makes an explosion that breaks no blocks, spawns a
  * HorizonPulseEntity carrying the owner, and removes the tether. The tether also removes itself
- * after a timeout, or when a target dies or can no longer be found.
+ * after a timeout, or when a target dies or can no longer be found, or, if a maximum range is set,
+ * when the targets drift farther apart than that range (a snap, with no collapse).
  */
 package net.mcreator.caveschaos.entity;
 
@@ -36,9 +37,22 @@
 	 * Used only when the pulse is created in triggerCollapse.
 	 */
 	private UUID ownerUUID = null;
+	/**
+	 * Largest distance, in blocks, the two targets may be apart before the tether snaps without a
+	 * collapse. Zero or less, the default, means no limit. Only the server checks it.
+	 */
+	private double maxRange = 0.0;
 
 	public void setOwner(Player player) {
 		this.ownerUUID = player.getUUID();
+	}
+
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public double getMaxRange() {
+		return this.maxRange;
 	}
 
 	public VortexTetherEntity(EntityType<?> type, Level level) {
@@ -93,6 +107,12 @@
 
 			if (!level().isClientSide) {
 				double distance = posA.distanceTo(posB);
+
+				// Snap the tether if the targets drift beyond the optional range; no pull, no collapse
+				if (maxRange > 0 && distance > maxRange) {
+					this.discard();
+					return;
+				}
 
 				// Force mobs towards each other
 				if (distance > 1.2) {
